The content-load test only proves that a second load with no server changes reports zero updated gadgets and keeps the same number of gadget rows. It never checks that the news and photo items, the status row or the content row survive that load without being dropped or duplicated, or that a later load stays quiet. The deserializer test covers only an explicit null for items, not an absent key or an empty array. The countries test never repeats the request. A reload that duplicated or wiped stored data would go unnoticed. The tests should cover all of these cases.

The first test calls `TestHost.loadContent()` twice. After the first call it checks the gadget count, the presence of one status row and one content row, two news items under gadget 101, and the name of the first photo under gadget 102. After the second call it checks only that zero gadgets were updated and that the gadget count has not changed. That leaves the rows most likely to go wrong on a reload unchecked. Items are separate rows keyed by `gadgetId`, as the test's own comment says. So the load code has to decide on every pass whether to keep, replace or append them.

If a reload appended news items, gadget 101 would have four after the second load. If it cleared them without re-fetching, it would have none. The gadget count would read the same in both cases, and the test would pass. The same holds for the status and content rows, which the test only checks with `findFirst()` before the reload.

I want the reload half of the test to compare against what the first load stored. I will capture the photo count for gadget 102 and the row counts of `RealmAppStatus` and `RealmAppContent` right after the first load. After the second load I will assert the gadget count again, the news count of 2, the same photo count, the same first photo name, and the same status and content counts.

I compare against captured values rather than fixed numbers where the file gives no fixed number. The served data sets no photo count, and I have no grounds to claim the status or content row count is exactly one. The news count of 2 is already asserted, so that one I restate as is.

I also add a third load and expect it to return zero and keep the gadget count. This pins down that the second load did not record something that makes the next load see changes. A stale revision stamp on an empty update is the classic case.

Example with the served data. After the first load, news for gadget 101 counts 2. Under the present lines, a reload that left 4 would still pass, since only `count()` on `RealmGadget` is checked. Under the new lines, `assertEquals(2, ...)` fails with 4. Likewise, if the second load rewrote the status as a new row, the status count would go from its captured value to one more. Today that passes. With the new lines the equality against `statuses` fails.

The deserializer test builds a `GsonBuilder` inline, registers `GadgetDeserializer` and parses one JSON string. I want two more shapes of the same gadget. One leaves the `items` key out entirely and one gives an empty array. These are the natural variants of the null case. A deserializer that calls `get("items")` and only guards against `JsonNull` would fail on an absent key, and one that assumes at least one element would fail on an empty array. Building the same Gson three times would repeat the registration line. I move it into a small private static helper, `parseGadget`, that every gadget test calls. It does exactly what the inline code did, so the existing null test keeps its meaning and its assertion on the title "More news". Each new test asserts the title too, since that is the only getter the file already relies on for a gadget.

The countries test runs `CountriesListRequest` once and checks that the stored row count equals the returned size and is above zero. I leave it as it is and add a test that runs the request twice. It checks that the first result is non-empty, that both results are the same size, and that the stored row count equals the second size. If a repeated request appended instead of replacing, the row count would be double the list size and the new equality would fail. This test sits beside the existing one, like the existing one assumes a fresh store per test, and uses only `TestHost.run`, `RuntimeEnvironment.getApplication()` and `size()`, all already called here.

No new imports are needed. `Country`, `RealmAppStatus`, `RealmAppContent`, `RealmNewsItem`, `RealmPhotoItem` and `GsonBuilder` are all imported and used already. The helper returns `RealmGadget`, so no `Gson` import is required. `assertTrue` and `assertEquals` are already statically imported. No existing assertion is loosened or dropped. The present checks after the second load stay, and the new ones come after them in the same method.

The header comment describes each test in turn. It now says the second test handles a single gadget and the third compares countries once. That becomes false, so I rewrite it. The new header says the reload leaves items and status in place, that the gadget tests cover null, absent and empty items, and that the country tests also repeat the request. I also widen the comment after the second load so it names the item, status and content rows it now guards. I add a short comment before the third load explaining why it is there.

One edge to keep in mind is that the `realm` opened in `setUp` has to see the writes `TestHost` makes. The existing test already depends on that when it counts gadgets after the second load, so the extra counts rely on nothing new.

@@ -2,8 +2,10 @@
  * Checks the whole-app content load and the countries request against data served through
  * TestHost, reading what they store from the default Realm. Each test opens a Realm in setUp and
  * closes it in tearDown. The first test loads twice to show that a second load with no server
- * changes updates nothing. The second parses a single gadget's JSON with the gadget deserializer
- * directly. The third compares the countries a request returns with the rows it stored.
+ * changes updates nothing and leaves every stored row in place, items and status included. The
+ * gadget tests parse a single gadget's JSON with the gadget deserializer directly, with items that
+ * are null, absent or an empty array. The country tests compare the countries a request returns
+ * with the rows it stored, once and again after a repeated request.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -46,6 +48,12 @@
         realm.close();
     }
 
+    /** Parses one gadget's JSON with only the gadget deserializer registered. */
+    private static RealmGadget parseGadget(String json) {
+        return new GsonBuilder().registerTypeAdapter(RealmGadget.class, new GadgetDeserializer())
+                .create().fromJson(json, RealmGadget.class);
+    }
+
     @Test
     public void loadsStatusContentAndEveryGadgetWithItsItems() throws Exception {
         // loadContent returns how many gadgets it updated. On this first load every stored gadget
@@ -62,11 +70,26 @@
         assertEquals(2, realm.where(RealmNewsItem.class).equalTo("gadgetId", 101L).count());
         assertEquals("The terrace", realm.where(RealmPhotoItem.class).equalTo("gadgetId", 102L)
                 .findAll().first().getName());
+        long photos = realm.where(RealmPhotoItem.class).equalTo("gadgetId", 102L).count();
+        long statuses = realm.where(RealmAppStatus.class).count();
+        long contents = realm.where(RealmAppContent.class).count();
 
         // nothing changed on the server: a second load fetches no gadget
         assertEquals(0, TestHost.loadContent());
-        // The gadget rows are all still there after a load that fetched nothing, so an empty
-        // update leaves the stored set as it was.
+        // The gadget rows, their news and photo items and the status and content rows are all
+        // still there after a load that fetched nothing, neither dropped nor duplicated, so an
+        // empty update leaves the stored set as it was.
+        assertEquals(gadgets, realm.where(RealmGadget.class).count());
+        assertEquals(2, realm.where(RealmNewsItem.class).equalTo("gadgetId", 101L).count());
+        assertEquals(photos, realm.where(RealmPhotoItem.class).equalTo("gadgetId", 102L).count());
+        assertEquals("The terrace", realm.where(RealmPhotoItem.class).equalTo("gadgetId", 102L)
+                .findAll().first().getName());
+        assertEquals(statuses, realm.where(RealmAppStatus.class).count());
+        assertEquals(contents, realm.where(RealmAppContent.class).count());
+
+        // A third load is just as quiet: the empty second load recorded nothing that makes the
+        // next one see changes.
+        assertEquals(0, TestHost.loadContent());
         assertEquals(gadgets, realm.where(RealmGadget.class).count());
     }
 
@@ -74,9 +97,21 @@
     public void aGadgetWhoseItemsAreNullStillParses() {
         // An explicit null for items must not stop the deserializer from filling in the other
         // fields, such as the title.
-        RealmGadget gadget = new GsonBuilder().registerTypeAdapter(RealmGadget.class, new GadgetDeserializer())
-                .create().fromJson("{\"id\":120,\"key\":\"news\",\"title\":\"More news\",\"items\":null}", RealmGadget.class);
+        RealmGadget gadget = parseGadget("{\"id\":120,\"key\":\"news\",\"title\":\"More news\",\"items\":null}");
         assertEquals("More news", gadget.getTitle());
+    }
+
+    @Test
+    public void aGadgetWithoutAnItemsKeyStillParses() {
+        // Leaving the key out entirely must be treated like an explicit null.
+        RealmGadget gadget = parseGadget("{\"id\":121,\"key\":\"news\",\"title\":\"No items\"}");
+        assertEquals("No items", gadget.getTitle());
+    }
+
+    @Test
+    public void aGadgetWithAnEmptyItemsArrayStillParses() {
+        RealmGadget gadget = parseGadget("{\"id\":122,\"key\":\"photo\",\"title\":\"Empty album\",\"items\":[]}");
+        assertEquals("Empty album", gadget.getTitle());
     }
 
     @Test
@@ -88,4 +123,16 @@
         assertEquals(countries.size(), realm.where(Country.class).count());
         assertTrue(countries.size() > 0);
     }
+
+    @Test
+    public void requestingTheCountriesAgainDoesNotDuplicateThem() throws Exception {
+        Country.CountryList first = TestHost.run(new CountriesListRequest(RuntimeEnvironment.getApplication()));
+        Country.CountryList second = TestHost.run(new CountriesListRequest(RuntimeEnvironment.getApplication()));
+
+        // A repeated request replaces the stored countries rather than appending to them, so the
+        // row count matches one list, not both.
+        assertTrue(first.size() > 0);
+        assertEquals(first.size(), second.size());
+        assertEquals(second.size(), realm.where(Country.class).count());
+    }
 }
